Clearing the text of a text mark leaves the editor in a muddled state. After a second's pause, the typing preview writes the empty text into the mark and tries to render it, even though an empty mark can never be saved. While the field is empty, changes to the size buttons or the font list are dropped silently. So when text is typed again, the preview shows the old size and font while the form shows the new ones. Size and font choices should always reach the mark. Empty text should never be written into it, and the preview should go blank while there is nothing to save.

There are two ways to get a preview. Typing reposts `previewUpdater` after 1000 ms. That runner copies only the text into `mark` and calls `renderPreview`, and its one guard is `mark == null`. Size, font and colour changes go through `refreshPreview`, which calls `buildMarkFromForm`. That method reads the text first and returns null at once if it is empty. Only after that check does it copy the checked size button and the selected font into the mark.

This causes two separate faults. First, the typing runner does not check for empty text. Once the user deletes everything, one second later `mark.setText("")` runs and an empty mark is drawn. `createBitmap` with no text probably produces a blank or degenerate bitmap. The comment on `buildMarkFromForm` promises that empty text leaves the mark with its old text, but this path breaks that promise. Because the edited mark is the same object the caller passed in, the empty text also lands in the caller's mark without any save.

The second fault is the early return in `buildMarkFromForm`. It comes before the size and font assignments, so any size or font change made while the field is empty never reaches the mark. For example, the user clears the text, checks the bigger button, then types "Hi". Today the size change is skipped because the text is empty. The typing runner then copies "Hi" and renders it with the old size of 50, while the bigger button shows as checked. The preview stays wrong until the user touches the size, font or colour again.

One fix would be to have the typing runner call `refreshPreview` so that every path reads the whole form. I don't want that, because the runner also fires from `bindMark`'s `setText` when the screen opens. It would then rewrite a stored size such as 60 to 75, and probably a font that the catalog cannot select. It would do this one second after opening, before the user has changed anything. Keeping the runner limited to text avoids that. The better fix is to reorder `buildMarkFromForm`: size and font are copied unconditionally, then the text is checked, and the method still returns null for empty text. In the example above, the bigger button now sets size 100 even while the field is empty, and "Hi" then previews at 100.

For the empty case, the runner should read the text itself and return without touching the mark when it is empty. The preview should then show nothing. I'll add a small `clearPreview` helper that sets the image to null. Like `renderPreview`, it checks `isAdded()` first, because the delayed runner can fire after detach. `refreshPreview` will also call it when `buildMarkFromForm` returns null. Today that path just leaves the last rendered text on screen, which suggests something will be saved when it won't. With the change, clearing the field blanks the preview one second later, and the mark keeps its previous text, e.g. "Hello" stays "Hello" rather than becoming "".

The backdrop colour is left alone on clear. It depends only on the mark's colour, and `onIndexChanged` still updates that colour while the field is empty. `saveMark` needs no change because it already returns on null. The only difference is that by then the size and font from the form are in the mark. That matches how colour already works, since colour is written straight into the mark.

The comments need updating too. The runner's comment should say it never copies empty text and that size and font reach the mark even while the text is empty. The comment in `buildMarkFromForm` about keeping the old text now holds for both paths.

A test should pin down three things. Clearing the field and waiting past the delay leaves `mark.getText()` unchanged and the preview image null. Checking a different size button while the text is empty updates `mark.getSize()`. Typing text afterwards renders with that new size. Saving with empty text should still make no callback.

@@ -55,7 +55,8 @@
     private final Handler handler = new Handler();
     /**
      * Only the text is copied into the mark here; size and font reach the mark through
-     * buildMarkFromForm on the other paths.
+     * buildMarkFromForm on the other paths, which copies them even while the text is empty.
+     * Empty text is never copied, so the mark keeps its last text and the preview is cleared.
      */
     private final Runnable previewUpdater = new Runnable() {
         @Override
@@ -63,7 +64,12 @@
             if (mark == null) {
                 return;
             }
-            mark.setText(textInput.getText().toString());
+            String text = textInput.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                clearPreview();
+                return;
+            }
+            mark.setText(text);
             renderPreview(mark);
         }
     };
@@ -101,6 +107,17 @@
         previewView.setBackgroundColor(ResourcesCompat.getColor(getResources(), selectedBg, null));
     }
 
+    /**
+     * Shown while the text is empty, since there is nothing that a save would keep.
+     */
+    private void clearPreview() {
+        // Same check as renderPreview, as the delayed runner can get here after detach.
+        if (!isAdded()) {
+            return;
+        }
+        previewView.setImageDrawable(null);
+    }
+
     private void bindMark(TextMark mark) {
         if (mark == null) {
             return;
@@ -129,13 +146,8 @@
     }
 
     private TextMark buildMarkFromForm() {
-        String text = textInput.getText().toString();
-        // Empty text returns null, so callers neither preview nor save, and the mark field keeps
-        // its old text.
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        mark.setText(text);
+        // Size and font are copied before the text check, so a change made while the text is
+        // empty is kept when text is typed again and only the delayed runner copies it.
         // The default 50 stays when no size button is checked.
         int size = 50;
         switch (sizeGroup.getCheckedRadioButtonId()) {
@@ -151,6 +163,13 @@
         }
         mark.setSize(size);
         mark.setFont(fontAdapter.getSelectedFontName());
+        String text = textInput.getText().toString();
+        // Empty text returns null, so callers neither preview nor save, and the mark field keeps
+        // its old text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        mark.setText(text);
         return mark;
     }
 
@@ -189,6 +208,8 @@
     private void refreshPreview() {
         TextMark mark = buildMarkFromForm();
         if (mark == null) {
+            // Empty text: drop the last rendered text rather than leave it looking saveable.
+            clearPreview();
             return;
         }
         renderPreview(mark);
